Events that arrive for a service call before its request has an event listener are lost, so a listener set a moment too late never learns about early progress. We want such events kept and passed to the listener, in arrival order, once it is there and the next event or the response comes in. On a response, they must reach the listener before the request is reported as done. Keep only the 16 most recent events, so a call that never gets a listener stays cheap. A listener that fails on a kept event must not cost the request its response.

The present onEvent reads this.owner.eventListener, calls it when it is not null, and otherwise does nothing. Its own comment says as much: with none set, the event is dropped. The listener is looked up for every event, so late registration is clearly allowed, but whoever registers late gets only what follows. The stub is built from a request, a start time and a callback holder, and nothing in that call requires a listener to be in place first.

Take a call where the remote side sends type "progress" with data "10", the listener is then set, and "progress" with data "50" follows. Today the first event finds a null listener and vanishes, so the listener sees only "50". With the new behaviour "10" waits in a queue, and the arrival of "50" makes the listener receive "10" and then "50". If the response comes instead of "50", today the listener hears nothing at all; afterwards it receives "10" before onRequestDone is called and before the replied ServiceEvent is dispatched.

The most direct trigger would be the moment the listener is assigned, but that is a field read from the owner, and this class gets no signal when it changes. Polling for it would need a timer for little gain. The two moments the stub does own are an incoming event and the incoming response, so those are where I hand events over. The cost is that a listener set during a quiet stretch waits for the next of these two, which is acceptable because the response is the natural end of the call.

I put every event through the queue, even when a listener is present, and then drain it. That keeps one delivery path and one order: older events always leave before the new one. With a listener set all along, the queue holds just the current event and it goes out immediately on the same thread, as now. If the listener throws, the event has already been taken off the queue, so it is not repeated, and the exception leaves onEvent as it does today. Anything behind it stays queued for the next opportunity.

The queue has to be bounded, because a caller who never wants events would otherwise pile up Bundle objects for the life of the stub. I settle on 16 and let the oldest go, since recent progress is worth more than stale progress. The new event counts towards the limit: if 16 are waiting and a listener appears just before the seventeenth arrives, it gets events 2 to 17. Binder transactions may come in on different threads, so I use an ArrayBlockingQueue, whose offer and poll are safe without a lock of my own. It refuses null elements, but each event is wrapped in a small holder, so null data or extras pass through untouched.

In onResponse the hand-over adds a new risk. Listener code now runs ahead of the holder notification and the dispatch, and an exception there would swallow the response. I catch RuntimeException around that step alone, write it to the same debug log, and carry on. Handing over after the dispatch would avoid the risk, but progress arriving after the final answer is of little use.

Two side effects are worth accepting. If the owner's listener is set back to null during a call, events from that gap are kept too, and a later listener gets them. If the response arrives with no listener, the kept events simply stay until the stub goes away, or until a later event finds a listener. The opening comment of the class describes the order of a response and the fate of events, so it has to be brought in line.

A test should pin down the "10" then "50" order, delivery on a response before onRequestDone, the seventeenth event pushing out the first, and a throwing listener that still leaves the replied event dispatched. It should also check that a listener present from the start gets each event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives the remote service's answer to one ServiceCallRequest over binder. onTransact decodes
  * code 1 into a BPaaSResponse and code 2 into an event type, event data and optional extras, then
- * calls onResponse or onEvent on this same object. A response first tells the callback holder that
- * the request finished, then dispatches a replied ServiceEvent through the owning request. Events
- * go to whatever listener the owner has at that moment. Owner, start time and holder are fixed
- * when ServiceCallRequest creates the stub for a single call.
+ * calls onResponse or onEvent on this same object. Events go to whatever listener the owner has at
+ * that moment, and are held while it has none. A response first passes on held events, then tells
+ * the callback holder that the request finished and dispatches a replied ServiceEvent through the
+ * owning request. Owner, start time and holder are fixed when ServiceCallRequest creates the stub
+ * for a single call.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -18,6 +19,8 @@
 import bpaasservice.CallbackHolder;
 
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import logging.AppLog;
 
@@ -46,11 +49,22 @@
   @Override
   public final void onEvent(String eventType, String eventData, Bundle extras)
   {
-    // The listener is read from the owner on each event, so one set after the call started still
-    // gets later events; with none set, the event is dropped.
-    EventListener listener = this.owner.eventListener;
-    if (listener != null) {
-      listener.onEvent(eventType, eventData, extras);
+    HeldEvent event = new HeldEvent(eventType, eventData, extras);
+    // When the queue is full, the oldest held event makes room for the new one.
+    while (!this.heldEvents.offer(event)) {
+      this.heldEvents.poll();
+    }
+    deliverHeldEvents();
+  }
+  
+  // The listener is read from the owner before each delivery, so one set after the call started
+  // still gets the held events, oldest first; with none set, they stay held.
+  private void deliverHeldEvents()
+  {
+    EventListener listener;
+    HeldEvent event;
+    while ((listener = this.owner.eventListener) != null && (event = this.heldEvents.poll()) != null) {
+      listener.onEvent(event.eventType, event.eventData, event.extras);
     }
   }
   
@@ -61,6 +75,12 @@
     // reply at 1250 ms logs 250.
     AppLog.debug("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - this.startTime));
     ServiceCallRequest request = this.owner;
+    // A listener that fails on a held event must not cost the request its response.
+    try {
+      deliverHeldEvents();
+    } catch (RuntimeException e) {
+      AppLog.debug("IpcFeature", "deliver held events failed:" + e);
+    }
     // The holder is told the request is done before the response event is dispatched to the
     // request.
     CallbackHolder callbackHolder = this.callback;
@@ -115,4 +135,22 @@
   
   public final ServiceCallRequest owner;
   public final long startTime;
+  
+  private static final int MAX_HELD_EVENTS = 16;
+  // Events not yet passed to a listener, oldest first.
+  private final ArrayBlockingQueue<HeldEvent> heldEvents = new ArrayBlockingQueue<HeldEvent>(MAX_HELD_EVENTS);
+  
+  private static final class HeldEvent
+  {
+    HeldEvent(String eventType, String eventData, Bundle extras)
+    {
+      this.eventType = eventType;
+      this.eventData = eventData;
+      this.extras = extras;
+    }
+    
+    final String eventType;
+    final String eventData;
+    final Bundle extras;
+  }
 }
